The instant message screen always enables its copy, share and send buttons, even when the message it was opened with is empty or only whitespace. Tapping them then copies, shares or sends nothing useful. The screen should disable all three buttons when there is no real message text, and visibly dim them, so users can see there is nothing to act on.

In S the fragment reads the navigation arguments through viewModel, puts msgText into binding.messageText, and then attaches an InstantMessageClickListener to copyButton, shareButton and sendButton, with index 0, 1 and 2. Nothing looks at the message first. The buttons are always live, whatever msgText holds. For an empty or blank message, each tap probably runs the full copy, share or send path with an empty payload. The screen gives no hint that the action is pointless.

The decision belongs in S, right after the listeners are attached. That is where the arguments are already read and where the binding is known to hold views, since G sets it and I clears it. I could instead put a check inside InstantMessageClickListener, but that class lives elsewhere. It would also only react after a tap, and the goal is to show the state up front. Leaving the listeners attached and toggling enablement also keeps their wiring unchanged: a disabled View simply does not deliver clicks. I put the toggling in one small private helper that sets setEnabled and setAlpha on all three buttons together. That way the three buttons cannot drift apart, and a later caller, for example one that updates the message, can reuse it. The helper reads this.binding through k_2.j, the same way the rest of S does. It is only called from S, while the binding is set.

"No real text" means msgText is null, or its trimmed string has length 0. I treat the value as a CharSequence and call toString().trim() so the check does not depend on the exact argument type, because setText already accepts a CharSequence. Some examples. With msgText "Hello", the check is true, the buttons stay enabled at alpha 1.0, and nothing changes from today. With msgText "   ", today all three buttons are enabled. Under the new lines, trim gives "", so the buttons are disabled and dimmed to alpha 0.4. A null msgText also disables them, where today they are enabled. The message text itself still shows exactly what it shows today, since the setText call is untouched.

Nothing else has to change. The toolbar setup, the navigation setup and the listener indices stay as they are. The existing comment about one listener class serving all three buttons is still true. A test should open the fragment with msgText "Hello" and check that all three buttons are enabled. It should open it again with "" and with a whitespace-only string and check that copyButton, shareButton and sendButton are all disabled and that a click on them triggers nothing.

@@ -80,6 +80,22 @@
         this.binding = null;
     }
 
+    /**
+     * Enables or disables the copy, share and send buttons together, dimming them when disabled.
+     * Only called while binding holds views.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        ActivityBinding current = this.binding;
+        k_2.j(current);
+        float alpha = enabled ? 1.0f : 0.4f;
+        current.copyButton.setEnabled(enabled);
+        current.copyButton.setAlpha(alpha);
+        current.shareButton.setEnabled(enabled);
+        current.shareButton.setAlpha(alpha);
+        current.sendButton.setEnabled(enabled);
+        current.sendButton.setAlpha(alpha);
+    }
+
     @Override
     public final boolean M(MenuItem item) {
         k_2.l(item, "item");
@@ -123,5 +139,9 @@
         k_2.j(binding11);
         view2 = new InstantMessageClickListener(this, 2);
         binding11.sendButton.setOnClickListener(view2);
+        // A blank message has nothing to copy, share or send, so the buttons are disabled then.
+        CharSequence message = ((InstantMessageFragmentArgs) this.viewModel.getValue()).msgText;
+        boolean hasMessage = message != null && message.toString().trim().length() > 0;
+        setActionsEnabled(hasMessage);
     }
 }
